Asking the announcements manager for its list with `notClosed` set to false should also give back the announcements the user has closed. Today the argument has no effect: both values leave closed announcements out, so no screen can offer them for a second look. With false, callers should get the open announcements exactly as now, followed by the closed ones, which are also ordered critical first and then by ascending priority. With true, the result stays as it is. The published flow must keep leaving closed announcements out, both after a fetch and after the user closes one.

`getAnnouncements` takes a `notClosed` flag, and its body branches on that flag, but the two branches do the same thing. The true branch keeps announcements whose id is not in `closedAnnouncementIds`, and so does the false branch. The only difference is that one lambda names its parameter and the other uses `it`. A caller who passes false gets the filtered list and has no sign that the argument was ignored.

The data needed for a real answer is already there. The method filters `announcements` at read time, and the success branch of the fetch stores the unfiltered result for exactly that reason. A closed announcement therefore stays in memory, and the method simply never hands it out. No new request or extra storage is needed, only a false branch that does what its name suggests.

The smallest fix would be to return every stored announcement in the false branch and let the existing sort run over all of them. I decide against that because closed announcements would then be mixed in with the open ones. A closed critical announcement would sit above an open regular one, and a caller who reads the top of the list as the most pressing item would be misled. It is better to put the open ones first and the closed ones after them.

That layout is also the gentlest for code that already passes false. Such a caller still finds the same open announcements at the start of the list, in the same order as today, and the only difference is the closed ones at the end. A caller that treats false as "open only" would notice those extra entries. Whether such a caller exists still has to be checked, and it should switch to true.

One caller that does rely on the old behaviour is in this class. `onCloseAnnouncement` adds the id to the set and then assigns `getAnnouncements(false)` to the flow. Once false includes closed announcements, the one the user has just dismissed would move to the end of the published list instead of disappearing. That call has to pass true, which is what it means anyway. This is the easiest part to miss, because the code compiles either way.

The ordering rule is the other thing to settle. `getAnnouncements` builds a critical group and a regular group and sorts each by `priority`, and the fetch does the same work again on the raw response. Ordering open and closed announcements separately would call for yet another copy. I would rather state the rule once, in a private helper that partitions by critical and sorts both parts, and have the fetch and the read both use it.

The helper needs a little care because the two places work on different types. The fetch sorts `Announcement` objects, where `critical` is compared with true so that null counts as regular, while the read sorts `AnnouncementOption`, where `critical` is used directly as a condition. I could map the response first and sort only options, but then the order would depend on how the mapping treats a missing priority. Passing the critical test and the priority as selectors keeps the fetch sorting on the same raw values as before. A second, very short helper fixes those selectors for options, so that `getAnnouncements` reads cleanly.

Take the three announcements from the comment in the fetch: id 1 is critical with priority 2, id 2 is regular with priority 1, and id 3 is critical with priority 1. With nothing closed, both flag values give 3, 1, 2 under the present code, and they still do under the new code, because the closed part is empty. Now suppose that id 3 is closed. The present code gives 1, 2 for true and 1, 2 for false. The new code gives 1, 2 for true and 1, 2, 3 for false.

If the user then closes id 1 as well, true gives just 2. With false, the present code also gives just 2, while the new code gives 2, 3, 1: the open regular announcement first, then the two closed critical ones by ascending priority. This case shows why the two groups are ordered separately, since one sort over all three would give 3, 1, 2 and push the only open announcement to the end. The flow holds only 2 at that point, because `onCloseAnnouncement` asks for open announcements.

Ties and leftovers need no special handling. `partition` keeps the input order and `sortedBy` is stable, so announcements with equal priority stay in the order in which they arrive, as they do with the present filters. A closed id that matches nothing in the stored list adds nothing to the result, because I split the stored announcements and never walk the set of ids. If everything is closed, true returns an empty list and false returns only the closed part.

The public surface stays as it is. The signature of `getAnnouncements` does not change, and neither does the constructor, which matters because the dependency injection setup creates `AnnouncementsManagerImpl` with its three dependencies and binds it to `AnnouncementsManager`. The new helpers are private. The comment at the top says that `getAnnouncements` filters against the closed set, which is only half true once false returns closed announcements, so it needs new wording.

A test should use announcements like the three above, close id 3, and check that true returns 1, 2 and false returns 1, 2, 3. It should then close id 1 and expect 2, 3, 1 for false, which pins the separate ordering. After each close it should also read the flow and check that no closed id is in it, because that guards the argument in `onCloseAnnouncement`. A last case should run a fetch with one id already closed and one announcement whose `critical` is null, and check that the published list omits the first and places the second among the regular ones.

@@ -1,10 +1,10 @@
 /*
  * Fetches announcements over GraphQL in a background coroutine and keeps the full mapped list in
  * memory. It also publishes an ordered list, with closed ids removed, through a StateFlow. Closed
- * ids stay in a set that both the fetch result and getAnnouncements filter against, and
- * onCloseAnnouncement republishes from the stored list without a new request. The ordering puts
- * critical announcements first, with each group sorted by ascending priority. onLogout resets the
- * stored list, the flow and the closed set.
+ * ids stay in a set. The flow leaves them out, and getAnnouncements either leaves them out or lists
+ * them after the open ones. onCloseAnnouncement republishes the open ones from the stored list
+ * without a new request. The ordering puts critical announcements first, with each group sorted by
+ * ascending priority. onLogout resets the stored list, the flow and the closed set.
  */
 package edu.alrizo.alrizo.utility.announcements
 
@@ -54,6 +54,21 @@
     fun List<Announcement>.mapToAnnouncementOptions(): List<MainNavigationList.AnnouncementOption> =
         map { MainNavigationList.AnnouncementOption().fromAnnouncement(it) }
 
+    /**
+     * Puts the critical elements first and sorts both groups by ascending priority. The selectors
+     * let it order fetched announcements as well as mapped options.
+     */
+    private fun <T, P : Comparable<P>> List<T>.criticalFirst(
+        isCritical: (T) -> Boolean,
+        priority: (T) -> P?,
+    ): List<T> {
+        val (critical, regular) = partition(isCritical)
+        return critical.sortedBy(priority) + regular.sortedBy(priority)
+    }
+
+    private fun List<MainNavigationList.AnnouncementOption>.inDisplayOrder(): List<MainNavigationList.AnnouncementOption> =
+        criticalFirst({ it.critical }, { it.priority })
+
     override fun fetchAnnouncements() {
         if (isFetching) {
             return
@@ -76,20 +91,15 @@
                     // critical is compared with true, so a false or null value counts as regular.
                     // For example, id 1 (critical, priority 2), id 2 (regular, priority 1) and id
                     // 3 (critical, priority 1) come out as 3, 1, 2.
-                    val criticalAnnouncements = response.value.filter { it.id !in closedAnnouncementIds && it.critical == true }
-                        .sortedBy { it.priority }
-                    val regularAnnouncements = response.value.filter { it.id !in closedAnnouncementIds && it.critical != true }
-                        .sortedBy { it.priority }.let {
-                            buildList {
-                                addAll(criticalAnnouncements)
-                                addAll(it)
-                            }
-                        }.mapToAnnouncementOptions()
+                    val openAnnouncements = response.value
+                        .filter { it.id !in closedAnnouncementIds }
+                        .criticalFirst({ it.critical == true }, { it.priority })
+                        .mapToAnnouncementOptions()
 
                     // The flow is set in a separate Main-dispatcher coroutine, so isFetching may
                     // be reset below before this value is published.
                     CoroutineScope(Dispatchers.Main).launch {
-                        mutableAnnouncements.value = regularAnnouncements
+                        mutableAnnouncements.value = openAnnouncements
                     }
                 }
                 is ResponseData.Failure -> {
@@ -115,24 +125,21 @@
         }
     }
 
+    /**
+     * Returns only the open announcements when notClosed is true. Otherwise the closed ones follow
+     * after the open ones.
+     */
     override fun getAnnouncements(notClosed: Boolean): List<MainNavigationList.AnnouncementOption> {
-        val filteredAnnouncements = if (notClosed) {
-            // A true notClosed keeps only the ids that are not in the closed set.
-            announcements.filter { announcement -> announcement.id !in closedAnnouncementIds }
+        val (closedAnnouncements, openAnnouncements) = announcements
+            .partition { it.id in closedAnnouncementIds }
+
+        return if (notClosed) {
+            openAnnouncements.inDisplayOrder()
         } else {
-            announcements.filter { it.id !in closedAnnouncementIds }
+            // Both parts are ordered on their own, so a closed critical announcement never comes
+            // before an open regular one.
+            openAnnouncements.inDisplayOrder() + closedAnnouncements.inDisplayOrder()
         }
-
-        // On the option type critical is a plain Boolean. The result lists all critical options in
-        // ascending priority, followed by the regular ones in ascending priority.
-        val criticalFilteredAnnouncements = filteredAnnouncements
-            .filter { it.critical }
-            .sortedBy { it.priority }
-        val regularFilteredAnnouncements = filteredAnnouncements
-            .filter { !it.critical }
-            .sortedBy { it.priority }
-
-        return criticalFilteredAnnouncements + regularFilteredAnnouncements
     }
 
     override fun getAnnouncementsFlow(): StateFlow<List<MainNavigationList.AnnouncementOption>> = mutableAnnouncements
@@ -142,7 +149,7 @@
         closedAnnouncementIds.add(id)
         // Republishes from the stored list on the caller's thread, so the closed announcement
         // disappears without a refetch.
-        mutableAnnouncements.value = getAnnouncements(false)
+        mutableAnnouncements.value = getAnnouncements(true)
     }
 
     override fun onLogout() {
